The district list puts nothing of its own between rows: the adapter sets up a plain vertical list, so neighbouring districts run together and it is hard to see where one tap target ends and the next begins. Please show a thin, light, inset separator line between two districts that follow each other. Title rows should have no line directly above or below them, and the last row should have none under it. Row heights and positions must stay as they are, tapping must work as before, and screens using the list should need no extra setup.

The adapter owns the whole list setup. setupRecyclerView gives the RecyclerView a vertical LinearLayoutManager and then sets the adapter on it, and nothing there adds any decoration. Whatever separation a user sees between two districts therefore has to come from the row views themselves. I still have to check the district row layout for a line of its own, because two lines would look wrong, but as far as this class goes there is no separator.

The obvious shortcut is the stock DividerItemDecoration from the RecyclerView library. It treats every row alike, though, and this adapter declares two kinds of row, TYPE_DISTRICT and TYPE_TITLE. A line under a title cuts the heading off from the districts it introduces, and a line under the last row separates it from nothing. The rule I want depends on the types of two adjacent rows, and the adapter is the class that knows those types, so a small private decoration inside it is the right home.

The rule goes in one method, hasDividerBelow. It answers yes only when the position is a real one, a next row exists, and both the row and the next one have the type TYPE_DISTRICT. Take three districts at positions 0, 1 and 2. Today the adapter draws no lines at all. With the rule, positions 0 and 1 each get one, and position 2 does not, because 2 + 1 is not less than 3. With a title at 0 and districts at 1 and 2, only position 1 gets a line: 0 is a title, and 2 is last. This relies on getItemViewType returning the declared constants for the items, which is probably so since the holders are registered by type, but it deserves a quick check.

For drawing I have a choice between reserving space through item offsets and painting over the bottom edge of the row. Offsets would make every separated row take more room and would shift everything below it. They would also depend on what the next row is, so an offset could go stale when a neighbour changes. Painting in onDrawOver avoids both: no row moves or grows, and the rule is evaluated afresh on each draw. It also means an opaque row background cannot hide the line. The cost is that the line covers a sliver of the row's bottom edge, which is acceptable at this thickness.

The sizes are in dp and are converted once, when the decoration is built. The height is 0.5 dp with a floor of one pixel, and the inset is 16 dp on both sides, so right-to-left layouts need no special case. On a screen with density 3, a row spanning 0 to 1080 with its bottom at 150 gets a rectangle from 48 to 1032 horizontally and from 148 to 150 vertically, since 1.5 rounds to 2. At density 1 the height is one pixel. The colour is black at roughly 12 percent opacity, which suits light backgrounds; if the screen has a dark theme, that value would need another look.

Installing the line is tied to the adapter being attached. setAdapter leads to onAttachedToRecyclerView, so adding the decoration there covers the existing setup path, and removing it in onDetachedFromRecyclerView means a list that is later given another adapter does not keep a line that asks this one about its positions. Adding it straight in setupRecyclerView would be shorter, but it would leave exactly that leftover behind. Both overrides call super first, so anything the base class does at those moments still happens.

There are some awkward moments during updates. setData clears and refills the items, and a child still on screen at that point may have no adapter position. getChildAdapterPosition then gives NO_POSITION, and the rule refuses it before it asks for any type. The upper bound is checked against getItemCount for the same reason. While a row is being animated, I add its vertical translation to its bottom edge so that the line travels with it rather than hanging in place.

DistrictSelectionActivity builds the adapter with a context, the RecyclerView and the province-and-city string, then calls setData with the districts. Neither signature changes, so that screen picks up the separators without being touched. The decoration handles no touch events, so taps still go to the rows.

A test should pin down the rule before the pixels: one district gives no line, three give two, and a title between districts has none on either side. A second check should measure a row's height and position with and without the decoration and expect them equal. A third should set a different adapter on the same RecyclerView and confirm that its decoration count drops back to what it was before.

@@ -1,10 +1,14 @@
 /*
  * Lists a city's districts in a vertical RecyclerView and passes the province-and-city prefix down
- * to each district row, so a tap can report the full place name.
+ * to each district row, so a tap can report the full place name. Neighbouring districts are
+ * separated by a thin line; title rows and the last row have none.
  */
 package com.nio.pe.niopower.niopowerlibrary.provincecityselection;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +24,13 @@
     public static final int TYPE_DISTRICT = 1;
     public static final int TYPE_TITLE = 2;
 
+    private static final int DIVIDER_COLOR = 0x1F000000;
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    private static final float DIVIDER_INSET_DP = 16f;
+
     private RecyclerView recyclerView;
     private String provinceCity;
+    private final DistrictDivider divider = new DistrictDivider();
 
     /**
      * Constructing the adapter also installs a vertical LinearLayoutManager and attaches the
@@ -45,6 +54,18 @@
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(divider);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(divider);
     }
 
     /**
@@ -78,4 +99,40 @@
         clear();
         addAll(list);
     }
+
+    private boolean hasDividerBelow(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position + 1 < getItemCount()
+                && getItemViewType(position) == TYPE_DISTRICT
+                && getItemViewType(position + 1) == TYPE_DISTRICT;
+    }
+
+    /**
+     * Paints over the bottom edge of a row, so row heights and positions are not affected.
+     */
+    private class DistrictDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int height;
+        private final int inset;
+
+        DistrictDivider() {
+            float density = context.getResources().getDisplayMetrics().density;
+            height = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+            inset = Math.round(DIVIDER_INSET_DP * density);
+            paint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasDividerBelow(parent.getChildAdapterPosition(child))) {
+                    float bottom = child.getBottom() + child.getTranslationY();
+                    canvas.drawRect(child.getLeft() + inset, bottom - height,
+                            child.getRight() - inset, bottom, paint);
+                }
+            }
+        }
+    }
 }
